When a student's connection drops during a one-to-one live class and then comes back, the screen carries on with whatever state it had before the drop. If the teacher paused or ended the class, closed the student's microphone or camera, or silenced chat in the meantime, the student may never find out and can keep streaming into a finished class.

After the connection recovers, the live state, chat permission, student camera and microphone, teacher presence and online list should match the server again. Brief request failures should be retried quietly, without telling the student to re-enter. Nothing may restart after the student leaves.

The room and member status is requested during setup. The success branch stores roomInfo in roomStatusInfo, refills groupUsers and then calls imLogin. That makes it a snapshot taken before the student is in the room. initLiveRoomAndUser turns that snapshot into LiveData values once, and from then on changes arrive as commands through handleSignalling.

That works as long as every command arrives. A network drop long enough to break the TRTC connection probably interrupts IM as well, and I cannot assume that every command sent in the gap is delivered later. TRTCCloudImplListener does not react to a recovered connection, so a missed pause, stop or microphone command leaves the LiveData fields on their old values with nothing to correct them.

The server already holds the answer, because getRoomAndUsersStatus returns the room status, the silence flag and each member's camera and microphone status. I therefore ask it again when TRTC reports onConnectionRecovery. The alternative is to replay group history and pick the commands out of it. That would mean reconstructing state from a paged message list, where one missing page gives a wrong result, so a fresh snapshot is simpler and more reliable.

Running the whole setup chain again is also tempting, but getRoomAndUserState ends in imLogin, which would log in and enter a room the student is already in. Calling initLiveRoomAndUser on the new data is not right either. It assigns most of its fields unconditionally and finishes by setting initSuccess, and observers probably treat that as a fresh entry. I want a separate step that compares the server's values with the present ones and acts only on differences.

Two pieces are worth sharing between setup and resynchronisation. Storing the response moves into saveRoomStatus, with the same rule that a null roomInfo or userList leaves the old value alone. The microphone test moves into isMicOpen, so that 0, 1 and 3 mean open in both places. Setup results do not change.

For the microphone, suppose studentAudioState is true and the teacher closes the microphone during the drop, so that the server now holds microphoneStatus 4. Today studentAudioState stays true after the recovery. With the new code isMicOpen gives false, which differs from true, so studentAudioState becomes false and muteLocalAudio(true, false) mutes locally without reporting back to the server. If the server holds 3 instead, the values agree and nothing is touched.

The camera needs slightly more care, because studentVideoState can also be FIRST_FRAME_OK, which is a camera that is on and already drawing. Setting AVAILABLE over it would be a step backwards. So a cameraStatus of 2 closes the camera only if the state is not already UNAVAILABLE, and any other status moves the state to AVAILABLE only if it is UNAVAILABLE now. Closing also stops the local preview, because the state alone would leave the camera running.

The live state follows the server in one direction only. If the server says STARTED and the student is not there yet, handleStartLive runs. PAUSE and FINISHED set the state and stop the streams. For example, a student at STARTED whose server status maps to FINISHED stays at STARTED today and keeps sending, while the new code moves to FINISHED and calls stopAllRemoteVideoAndLocalSteam. A server answer of NO_START is ignored, because handleStartLive can also be triggered by the teacher's first screen share, which may come before the server records the start. I apply the microphone before the live state so that a restart picks up the right mute setting.

Teacher presence is set to true whenever the teacher's status is 0. It goes to false only while the class has not started, because a teacher's brief absence during a running class should not be presented as being offline. The online list is rebuilt from the fresh groupUsers with the same status 0 filter.

The response can be out of date by the time it arrives. If a command comes in while the request is running, applying the older snapshot would undo it. I count commands in handleSignalling and remember the count, the live state and the microphone state when the request goes out. If any of them has changed when the answer arrives, I discard the answer and ask again. Each repeat needs a further change during a single request, so this settles quickly in a one-to-one class.

An HTTP request sent right after a recovery can easily fail. Posting the setup error, which tells the student to re-enter, would be too harsh for a class that is otherwise running. A failed response, or one without roomInfo or userList, is instead tried again after 2000 ms, up to 3 attempts in total. After that the current state stays, the failure is logged, and the next recovery starts over. Incomplete data counts as a failure because otherwise the stored older status would be compared as though it were fresh, and could restart a paused class.

Leaving must win over everything. exitRoom can be called while a request or a delayed retry is pending, and a late answer of STARTED would switch the microphone on again in a room the student has left. I give each resynchronisation an id. exitRoom raises resyncId, clears the handler and resets inRoom, so late answers no longer match. A second recovery raises the id too, which means that only the newest run is applied. inRoom becomes true just before initSuccess, because teacherUser and currentUser must exist before anything is compared.

No caller has to change. The activity goes on calling getLiveInfo, muteLocalAudio and exitRoom as it does now, and it sees the corrected values through the LiveData fields it can already observe. The comment on handleStartLive lists the occasions on which it runs, so it has to mention this new one. The handler uses the main looper, which keeps the retry on the thread that LiveData.setValue requires.

A test with a fake status response should pin down several cases: a missed stop ends in FINISHED with streams stopped, microphoneStatus 4 mutes without a server report, and matching values cause no microphone or camera change. It should also check that a command arriving during the request leads to a second request, that three failures leave the state alone without setting errorMsg, and that an answer arriving after exitRoom changes nothing.

@@ -13,6 +13,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 
@@ -122,6 +124,24 @@
     //房间管理
     private var roomManager: LiveRoomManager
 
+    //重新同步房间状态的最大请求次数和重试间隔(毫秒)
+    private val MAX_RESYNC_ATTEMPTS = 3
+    private val RESYNC_RETRY_DELAY = 2000L
+
+    /**
+     * True from the end of initLiveRoomAndUser until exitRoom; a recovered connection is followed
+     * up only in between, when teacherUser and currentUser are set.
+     */
+    private var inRoom = false
+
+    //收到的信令数量，用来判断请求期间状态是否变化
+    private var signalCount = 0
+
+    //当前同步的编号，编号不一致的结果直接丢弃
+    private var resyncId = 0
+
+    private val resyncHandler = Handler(Looper.getMainLooper())
+
     /**
      * Seeding the lists with empty mutable lists lets the !! reads and in-place adds further down
      * work before any message arrives.
@@ -165,17 +185,7 @@
                         errorMsg.value = TxLiveErrorMsg(-1, "直播课信息获取失败，请重新进入")
                     } else {
                         logAndReport("$TAG getRoomAndUserState info=$info", "live_1v1_get_info")
-                        // A null roomInfo or userList leaves the previous value in place instead
-                        // of clearing it.
-                        info!!.roomInfo?.let {
-                            roomStatusInfo = it
-                        }
-                        info.userList?.let {
-                            // The member list is replaced wholesale, so a repeated call does not
-                            // duplicate users.
-                            groupUsers.clear()
-                            groupUsers.addAll(it)
-                        }
+                        saveRoomStatus(info!!)
                         // IM login is started only after the status call succeeds, so groupUsers
                         // is filled before any message needs it.
                         imLogin()
@@ -288,9 +298,7 @@
         } else {
             VideoState.AVAILABLE
         }
-        val stream = currentUser.microphoneStatus
-        // Microphone values 0, 1 and 3 count as open; for example 4 gives false and so does 2.
-        studentAudioState.value = stream == 3 || stream == 1 || stream == 0
+        studentAudioState.value = isMicOpen(currentUser)
 
         // If the class is already running on entry, local streams are started now and screen share
         // is marked available before any TRTC callback arrives.
@@ -302,8 +310,137 @@
         // filter builds a new list, so the online list is a separate snapshot; LEAVE_ROOM edits
         // this snapshot and not groupUsers.
         onlineUsersLiveData.value = groupUsers.filter { it.status == 0 } as MutableList<TxLiveUserBean>
+        inRoom = true
         // Set last, once every other field above has its value.
         initSuccess.value = true
+    }
+
+    /**
+     * A null roomInfo or userList leaves the previous value in place instead of clearing it.
+     */
+    private fun saveRoomStatus(info: RoomAndUsersStatus) {
+        info.roomInfo?.let {
+            roomStatusInfo = it
+        }
+        info.userList?.let {
+            // The member list is replaced wholesale, so a repeated call does not duplicate users.
+            groupUsers.clear()
+            groupUsers.addAll(it)
+        }
+    }
+
+    /**
+     * Microphone values 0, 1 and 3 count as open; for example 4 gives false and so does 2.
+     */
+    private fun isMicOpen(user: TxLiveUserBean): Boolean {
+        val stream = user.microphoneStatus
+        return stream == 3 || stream == 1 || stream == 0
+    }
+
+    /**
+     * 断线重连后重新同步房间状态，断线期间的信令可能已经丢失
+     */
+    private fun startResync() {
+        if (!inRoom) {
+            return
+        }
+        resyncId++
+        resyncRoomState(resyncId, 1)
+    }
+
+    /**
+     * Fetches the room status again and applies it. An answer is dropped when a newer run or
+     * exitRoom has changed resyncId, and requested again when the state changed while the request
+     * was running, because the answer may then be older than the change.
+     */
+    private fun resyncRoomState(id: Int, attempt: Int) {
+        val signalsBefore = signalCount
+        val liveBefore = liveState.value
+        val audioBefore = studentAudioState.value
+        LiveRoomHttpManager.getRoomAndUsersStatus(liveInfo.roomId,
+            object : ICallbackResponse<RoomAndUsersStatus> {
+                override fun onResult(response: Response?, info: RoomAndUsersStatus?) {
+                    if (id != resyncId) {
+                        return
+                    }
+                    if (response!!.isError || info == null || info.roomInfo == null || info.userList == null) {
+                        retryResync(id, attempt)
+                    } else if (signalsBefore != signalCount || liveBefore != liveState.value || audioBefore != studentAudioState.value) {
+                        resyncRoomState(id, attempt)
+                    } else {
+                        logAndReport("$TAG resyncRoomState info=$info", "live_1v1_get_info")
+                        saveRoomStatus(info)
+                        applyRoomStatus()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Giving up keeps the current state and posts no errorMsg, since the class itself still runs;
+     * the next recovered connection starts a new run.
+     */
+    private fun retryResync(id: Int, attempt: Int) {
+        if (attempt >= MAX_RESYNC_ATTEMPTS) {
+            logAndReport("$TAG resyncRoomState failed attempt=$attempt", "live_1v1_error")
+            return
+        }
+        resyncHandler.postDelayed({
+            if (id == resyncId) {
+                resyncRoomState(id, attempt + 1)
+            }
+        }, RESYNC_RETRY_DELAY)
+    }
+
+    /**
+     * Brings the published state in line with the saved server status and acts only on
+     * differences, so streams that are already right are not restarted.
+     */
+    private fun applyRoomStatus() {
+        groupUsers.firstOrNull { it.role == 1 }?.let { teacherUser = it }
+        val canSpeak = roomStatusInfo.isSilence == 0
+        if (studentSpeech.value != canSpeak) {
+            studentSpeech.value = canSpeak
+        }
+        groupUsers.firstOrNull { it.uid == Auth.getUserInfo().uid }?.let {
+            currentUser = it
+            // FIRST_FRAME_OK is also a camera that is on, so only UNAVAILABLE is reopened.
+            if (it.cameraStatus == 2) {
+                if (studentVideoState.value != VideoState.UNAVAILABLE) {
+                    studentVideoState.value = VideoState.UNAVAILABLE
+                    roomManager.stopLocalPreview()
+                }
+            } else if (studentVideoState.value == VideoState.UNAVAILABLE) {
+                studentVideoState.value = VideoState.AVAILABLE
+            }
+            val micOpen = isMicOpen(it)
+            if (studentAudioState.value != micOpen) {
+                studentAudioState.value = micOpen
+                muteLocalAudio(!micOpen, false)
+            }
+        }
+
+        // After the microphone, because handleStartLive mutes according to studentAudioState.
+        val serverState = LiveState.getState(roomStatusInfo.status)
+        if (serverState != liveState.value) {
+            when (serverState) {
+                LiveState.STARTED -> handleStartLive()
+                LiveState.PAUSE, LiveState.FINISHED -> {
+                    liveState.value = serverState
+                    stopAllRemoteVideoAndLocalSteam()
+                }
+                else -> {
+                    // NO_START is ignored: a screen share may start the class locally before the
+                    // server knows about it.
+                }
+            }
+        }
+        if (teacherUser.status == 0) {
+            teacherImState.value = true
+        } else if (liveState.value == LiveState.NO_START) {
+            teacherImState.value = false
+        }
+        onlineUsersLiveData.value = groupUsers.filter { it.status == 0 } as MutableList<TxLiveUserBean>
     }
 
     /**
@@ -417,6 +554,8 @@
      * handlers, and the other commands are accepted from any sender.
      */
     private fun handleSignalling(message: V2TIMMessage?) {
+        // Lets a running resync notice that its answer may be older than this command.
+        signalCount++
         try {
             val signalling = (message!!.textElem).text
             val json = JSON.parseObject(signalling)
@@ -628,7 +767,8 @@
     }
 
     /**
-     * Used on entry into a running class, on START_LIVE and on the teacher's first screen share,
+     * Used on entry into a running class, on START_LIVE, on the teacher's first screen share and
+     * when a resync after a lost connection finds the class running,
      * and needs liveInfo-era setup to be complete.
      */
     private fun handleStartLive() {
@@ -665,6 +805,10 @@
      * of IM with the caller's callback.
      */
     fun exitRoom(callback: V2TIMCallback?) {
+        // A resync still on its way must not start streams again after leaving.
+        inRoom = false
+        resyncId++
+        resyncHandler.removeCallbacksAndMessages(null)
         roomManager.exitRoom()
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener)
         TxIMManager.logout(callback)
@@ -758,6 +902,12 @@
             }
         }
 
+        override fun onConnectionRecovery() {
+            super.onConnectionRecovery()
+            logAndReport("$TAG onConnectionRecovery", "live_1v1_trtc_state_change")
+            startResync()
+        }
+
         override fun onRemoteUserEnterRoom(remoteUserId: String) {
             super.onRemoteUserEnterRoom(remoteUserId)
             logAndReport("$TAG TRTCCloudImplListener onRemoteUserEnterRoom userId=$remoteUserId")
